On the general settings screen, a switch can be tapped again while its previous change is still being saved. Each tap sends a new request, and a failure is undone by flipping whatever state the switch shows at that moment. So a quick on, off, failure sequence can leave the switch showing the opposite of what the server holds.

While a change is being saved, its switch should be locked. It should unlock when the result comes back, whether it succeeded or failed. This way every failure reverts exactly the change that caused it.

Today each of the three switch listeners reacts only to presses made by the user. It writes the new "1"/"0" value into its field and calls changeMsgNotification with all three values, the field name and a type code. After that nothing happens to the switch itself. It stays enabled, so the user can press it again before the first request has an answer. For the stranger switch, accepting strangers first goes through the confirmation popup, and the request is sent from onClick(View, int) when status is 1. Declining sends it directly.

The failure path is where this goes wrong. setFail(type) does not know which value failed. It takes the switch's current checked state, inverts it and recomputes the field from the result. That is correct only if the switch still shows the value of the request that failed. Take push, starting from "0". The user turns it on, and push becomes "1" with request A sent. Before A answers, the user turns it off, and push becomes "0" with request B sent. If A fails, setFail(1) flips the switch from unchecked to checked and sets push to "1". If B then succeeds, the server holds push off while the switch shows on. The next save of any other switch then sends push "1" along with it, because every save carries all three fields. With the switch locked during the save, the second press cannot happen. The failure of A turns the checked switch back to unchecked and push back to "0", which matches the server.

I considered keeping a queue of pending values, or having setFail restore an explicitly stored previous value. Both add state to keep in step with the presenter. The screen already has the right tool: it disables the switches while the initial settings load, and setEnabled is used in exactly that way. Locking the one switch whose save is in flight reuses that idea. It also keeps the listeners as they are, since a disabled switch simply cannot be pressed.

I plan one small private helper that maps the type code (1 push, 2 play mode, 3 stranger) to its switch and enables or disables it. It uses the same codes already passed to changeMsgNotification and received in setFail. Each place that sends a save locks the switch just before the call: the push and play mode listeners, the decline branch of the stranger listener, and the confirm branch of the popup callback. Locking before the call, not after, matters if the presenter ever answers synchronously, because otherwise the unlock could run before the lock.

For the stranger switch, I deliberately do not lock when the popup opens. The lock is applied only when the confirm button actually sends the request. If the popup is dismissed in some way that reaches neither status 1 nor status 3, the switch would otherwise stay locked forever. The cancel branch already restores "1" and unchecks the switch in code. The isPressed check still keeps that from sending anything, so cancel needs no change.

Unlocking happens in the two callbacks. setFail(type) already receives the code, so after reverting the switch it unlocks that same type. Reverting with setChecked works on a disabled switch, so the order is unimportant. resultSettingData(result) receives a string that the existing code compares with "playMode". It is therefore most likely the field name passed to changeMsgNotification, and I map "push", "playMode" and "isStranger" back to codes 1, 2 and 3. The SPDao save for play mode stays where it is, and the comment there needs to mention the unlocking as well as the saving. Whether the presenter always passes the field name for push and isStranger too still has to be checked. If it passes something else, those switches would only unlock through a failure or an error.

That leaves showError. It is the error path for the initial load, and there the switches must stay disabled, which the comment in initEventAndData relies on. But it may also be called when a save fails in a generic way instead of through setFail. I add a flag that resultUserSettingModel sets once the settings have arrived. If showError comes after that point, it enables all three switches, so a save error can never leave one stuck. Before the load completes, showError still only closes the loading view, as it does now, and that comment stays true.

Nothing visible to other classes changes. The public callbacks keep their signatures. The click handler still has the same signature and the same cases. The values sent to the presenter are exactly the same strings with the same names and codes, so nothing a server or stored data depends on moves.

A test should tap the push switch and, before the presenter answers, check that the switch is disabled. It should then deliver setFail(1) and check that the switch is enabled, unchecked and push is "0" again when it started unchecked. A second case delivers resultSettingData("playMode") and checks that the switch is enabled and the value is saved. A third confirms that accepting strangers leaves the switch enabled while the popup is open, and that it is disabled after the confirm button. A last one calls showError before any settings load and checks that all three switches remain disabled.

@@ -42,6 +42,12 @@
     private String playMode;
     private String push;
 
+    /**
+     * Becomes true once resultUserSettingModel has enabled the switches; after that showError may
+     * release switches that are locked while their change is being saved.
+     */
+    private boolean settingsLoaded;
+
     public GeneralSettingActivity() {
         isStranger = "0";
         playMode = "0";
@@ -84,6 +90,13 @@
     @Override
     public void showError(String msg) {
         closeLoading();
+        // Before the settings are loaded the switches must stay disabled; afterwards an error may
+        // belong to a save, so no switch is left locked.
+        if (settingsLoaded) {
+            mBind.cbMsgAlert.setEnabled(true);
+            mBind.cbSpkSwitch.setEnabled(true);
+            mBind.cbStranger.setEnabled(true);
+        }
     }
 
     @Override
@@ -94,6 +107,9 @@
             // another save.
             if (buttonView.isPressed()) {
                 push = isChecked ? "1" : "0";
+                // The switch stays locked until resultSettingData or setFail answers, so setFail
+                // always reverts the value that was actually sent.
+                setSwitchPending(1, true);
                 mPresenter.changeMsgNotification(push, isStranger, playMode, "push", 1);
             }
         });
@@ -101,6 +117,7 @@
         mBind.cbSpkSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (buttonView.isPressed()) {
                 playMode = isChecked ? "1" : "0";
+                setSwitchPending(2, true);
                 mPresenter.changeMsgNotification(push, isStranger, playMode, "playMode", 2);
 
             }
@@ -115,6 +132,7 @@
                 if (isChecked) {
                     DialogShow.showTitleBottomPop(this, this, 1, R.string.general_stranger_chat_title);
                 } else {
+                    setSwitchPending(3, true);
                     mPresenter.changeMsgNotification(push, isStranger, playMode, "isStranger", 3);
                 }
             }
@@ -142,6 +160,8 @@
     @Override
     public void onClick(View v, int status) {
         if (status==1) {//接受陌生人消息确认按钮
+            // Locked only once the request is really sent, not while the popup is open.
+            setSwitchPending(3, true);
             mPresenter.changeMsgNotification(push, isStranger, playMode, "isStranger", 3);
         }else if(status==3){//接受陌生人消息取消按钮
             // Cancel puts the value back and unchecks the switch in code, which the isPressed
@@ -160,6 +180,7 @@
         mBind.cbMsgAlert.setEnabled(true);
         mBind.cbSpkSwitch.setEnabled(true);
         mBind.cbStranger.setEnabled(true);
+        settingsLoaded = true;
         isStranger = model.getData().getIsStranger();
         playMode = model.getData().getPlayMode();
         push = model.getData().getIsPush();
@@ -178,10 +199,15 @@
 
     @Override
     public void resultSettingData(String result) {
-        // Only a play-mode success is saved through SPDao; other successful changes leave no local
-        // copy here.
-        if(result.equals("playMode")) {
+        // The field name unlocks its switch. Only a play-mode success is saved through SPDao; other
+        // successful changes leave no local copy here.
+        if(result.equals("push")) {
+            setSwitchPending(1, false);
+        }else if(result.equals("playMode")) {
             SPDao.getInstance().saveData("playMode", playMode);
+            setSwitchPending(2, false);
+        }else if(result.equals("isStranger")) {
+            setSwitchPending(3, false);
         }
     }
 
@@ -200,6 +226,21 @@
             mBind.cbStranger.setChecked(!mBind.cbStranger.isChecked());
             isStranger = mBind.cbStranger.isChecked() ? "0" : "1";
         }
+        setSwitchPending(type, false);
+    }
+
+    /**
+     * Locks or unlocks the switch of a type code (1 push, 2 play mode, 3 stranger) while its
+     * change is being saved.
+     */
+    private void setSwitchPending(int type, boolean pending) {
+        if(type == 1) {
+            mBind.cbMsgAlert.setEnabled(!pending);
+        }else if(type == 2) {
+            mBind.cbSpkSwitch.setEnabled(!pending);
+        }else if(type == 3) {
+            mBind.cbStranger.setEnabled(!pending);
+        }
     }
 
 }
